The level-up screen draws the "LV." prefix and the level number at the same size, so the number, which is the actual news, does not stand out. Show the prefix clearly smaller than the number, keeping the wording and the number's current size.

The screen announces one fact, the new level, yet initView hands levelTv a single plain string made of "LV." and the level. A plain string has one style throughout, so the three prefix characters get exactly the same visual weight as the digits. For level 12 the user sees "LV.12" as one even run, and more than half of its characters are the label that is the same for everybody. The contrast has to come from styling within the text, since the wording itself is fine.

I prefer a span on the existing text to a second TextView for the prefix. A second view would need a layout change and a new id, plus baseline alignment between the two, whereas a RelativeSizeSpan inside one TextView keeps both parts on the same baseline. I shrink the prefix and leave the number alone, because enlarging the number could make the text outgrow whatever room levelTv has. Shrinking the prefix can only make the line narrower. A relative size also follows whatever text size the view already has, so no pixel or sp value has to be repeated in code.

With level 12 the present line gives "LV.12" with all five characters at full size. The new lines give the same five characters, with positions 0 to 3 (end exclusive) at 0.6 of the size and "12" at full size. With level 105 the text is "LV.105", and again only the first three characters shrink, because the span's end comes from the prefix length and not from the number of digits. A level of zero or below still produces a valid text, since the span covers only the prefix, which is always there.

Callers are unaffected: launch(home, 12, "Level up!") passes the same level and message, and the message handling just below stays as it is. One subtle difference is that levelTv.getText() now returns styled text and no longer a plain String, so a check should compare getText().toString() with "LV.12". A test should pin that text down and also verify that exactly one RelativeSizeSpan covers 0 to 3 and that none touches the digits, ideally for both a two-digit and a three-digit level. How 0.6 looks against the dialog's artwork still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +71,18 @@
         levelTv = findViewById(R.id.level_tv);
         confirm = findViewById(R.id.confirm);
         msgTv = findViewById(R.id.msg_tv);
-        levelTv.setText("LV." + level);
+        // The prefix is drawn smaller so that the new level stands out. The number keeps the text
+        // size of the view, so the line never gets wider than it would be in a single size.
+        String prefix = "LV.";
+        SpannableString levelText = new SpannableString(prefix + level);
+        levelText.setSpan(
+                new RelativeSizeSpan(0.6f),
+                0,
+                prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        levelTv.setText(levelText);
+
         // With a null or empty message, msgTv keeps the text from the layout.
         if (!TextUtils.isEmpty(msg)) {
             msgTv.setText(msg);
